While one configuration request is running, any other caller's packages are silently dropped: they are neither sent nor remembered, so those packages stay on old configuration until something happens to ask again. Packages asked for during a running request should go out together right after it ends, without repeating names that request already carries, and still only one request at a time. Because requests carrying several packages become common, a partial reply must also clear the refresh mark of every requested package, not just the missing ones, and must leave the caller's list unaltered.

Today sendRequest guards the network call with the requesting flag. The first caller flips it from false to true and goes on to build the parameters; any caller arriving before it flips back gets a failed compareAndSet and returns at once. The comment there says it plainly: the losing packages are neither sent nor queued for later. Nothing is returned either, so the caller cannot tell that its packages went nowhere.

That matters because the loss depends purely on timing. ConfigSendTask asks for one package at a time through requestIfDue, and requestConfig takes whole lists, so overlaps are probably most likely when several packages come due together, such as at app start. Whoever is first wins, and the others keep whatever configuration they hold until some later event asks again. How often this happens depends on how many threads TaskExecutor uses, which still has to be checked, but the guard exists because overlap is expected.

Take a concrete case. Thread one is sending [a]. Thread two asks for [b], and thread three asks for [a, c]. Under the present lines only a is ever sent; b and c vanish. Under the new lines, b and c are held in a set while a is in flight, the repeated a is ignored because the running request already carries it, and once the first call returns, thread one sends [b, c] as one further request.

I considered simply blocking the losers until the flag is free. That would keep every package, but it would park background threads for the length of a network call and then send one request per caller. Collecting the names and letting the thread that holds the flag carry them afterwards costs no waiting and turns any number of losers into a single follow-up. The one-request-at-a-time rule stays intact, since each round has to win the same flag again.

The delicate part is the handover. If a loser fails the compareAndSet and only later adds its names, the holder could release the flag and look at an empty set in between, and the names would sit there with nobody to send them. So acquireOrDefer does the compareAndSet and the adding under one lock, and takeDeferred uses the same lock. A holder always releases first and collects second, so whatever a loser managed to add is seen by a holder that has not collected yet.

The opposite race also works out. After thread one releases and collects [b, c], a fourth thread may grab the flag first. Thread one then fails to acquire it and puts its names back, minus any the new holder is sending, and that holder collects them when it finishes. If the new holder wins the flag while b is still waiting in the set, and b is in its own list, b is taken out of the set on acquiring, so it is not sent again a moment later.

I skip names already in flight instead of filtering the waiting set by request time afterwards. A time filter would be stricter than asking directly: requestIfDue does not look at the thirty-minute limit, so a package that is stale after a user change could be refused only because it had to wait. Comparing names keeps a waiting package on equal terms with one that found the flag free. The cost is that if the running request fails, a duplicate of one of its names fails with it, which is what happens to that duplicate today.

Failure handling needs care because the flag is currently cleared in a finally next to the parameter building. I move that finally into the loop in sendRequest, around the call that posts one batch, so a throwable that is not an Exception still frees the flag. In that situation the loop is left before the waiting names are collected, so they remain in the set and the next successful round picks them up. Ordinary exceptions are still caught and logged where they are now, and the loop then moves on to the waiting names.

A failed batch is not put back into the set. Retrying it straight away would turn a dead network into a tight loop, and the existing comment in the catch block already says that its packages remain eligible for a later ask. The follow-up batch may well fail for the same reason, but that is one extra attempt for packages nobody has tried yet. The loop runs on only while callers keep bringing new names.

The switch read through CommonUtil.isDisabled is checked once at the top now. I read it before every batch instead, so that turning it off during a request stops the follow-up as well. The names collected at that point are discarded, which matches what a direct ask gets while the switch is off. For the first batch nothing differs: a disabled switch still means nothing is sent and the flag is not touched. An empty list also still reaches the posting code, since the loop checks the batch only for null, not for emptiness.

Sending several packages in one request exposes a second weakness further down. When the numbers of requested and received packages differ, saveListIfChanged calls removeAll on the very list that handleResponseList walks next to reset refreshFlags. With [a, b, c] requested and [a, c] received, the list shrinks to [b], b gets its default record, and only b has its flag reset. A flagged a or c would stay flagged although its fresh configuration has just arrived.

A one-package request hardly ever meets this, because a matching single reply has equal counts. Follow-up batches would meet it whenever the service leaves out one name, so I treat it as part of the same work. Copying the list before removeAll gives the same [b] for the default record while the loop resets a, b and c. I keep the comparison by count, because which replies lead to default records is a separate question.

The copy has two effects a caller could notice. A list handed to requestConfig no longer loses its received names, and an unmodifiable list now gets default records for the missing packages, where removeAll would throw today and end up in the error log. I doubt anything relies on the shrunken list, but callers of requestConfig are worth a check. ConfigMessageTask passes an empty new list to parseResponse, and a copy of an empty list is still empty, so nothing differs there.

A test should hold the first post open, ask for [b] and [a, c] from other threads, release it, and expect exactly one more post carrying b and c in that order. A second case should make the first post throw and still see the follow-up go out. A third should return [a, c] for a flagged [a, b, c] and check that all three flags are false, that only b has a default record, and that the list passed in still has three names.

@@ -1,8 +1,10 @@
 /*
  * Fetches per-package configuration from a remote service and stores the returned items through
- * EventConfigManager. sendRequest collects device and app parameters plus a JSON body of each
+ * EventConfigManager. postRequest collects device and app parameters plus a JSON body of each
  * package's locally stored payload, posts them, and passes the reply to parseResponse. A static
- * AtomicBoolean lets only one request run at a time. Two static maps shared across calls decide
+ * AtomicBoolean lets only one request run at a time; packages asked for meanwhile wait in
+ * deferredPackages, and sendRequest sends them together once the running request has ended.
+ * Two static maps shared across calls decide
  * when to ask again: requestTimes holds each package's next allowed request time, and refreshFlags
  * marks packages to refetch after a user change. Each returned item is saved as a replacement, as
  * a merge of its extras list, or as a bare skip record, each with a validity deadline one to two
@@ -32,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -97,6 +101,10 @@
 
     // 是否正在请求中（防止并发）
     private static AtomicBoolean requesting = new AtomicBoolean(false);
+    // 请求进行期间到达的配置项，当前请求结束后合并发送；同时作为下面两个集合的锁
+    private static final Set<String> deferredPackages = new LinkedHashSet<>();
+    // 当前请求携带的配置项，仅在 requesting 为 true 时有意义
+    private static Set<String> inFlightPackages = new LinkedHashSet<>();
     // 各配置项的下次允许请求时间
     private static ConcurrentHashMap<String, Long> requestTimes = new ConcurrentHashMap<>();
 
@@ -116,7 +124,8 @@
 
     /**
      * Goes straight to sendRequest, with no isCacheStale or request-time check, so the caller must
-     * decide which packages are due, for example with shouldRequest.
+     * decide which packages are due, for example with shouldRequest. While another request is
+     * running the packages wait, and they go out right after it.
      */
     public static void requestConfig(List<String> packages) {
         sendRequest(packages);
@@ -295,22 +304,78 @@
     }
 
     /**
-     * Performs the network call synchronously on the calling thread, so it should be reached
-     * through a background task.
+     * Sends the packages synchronously on the calling thread, so it should be reached through a
+     * background task. The same thread then also sends what other callers asked for meanwhile.
      */
     private static void sendRequest(List<String> packages) {
         Logger.debug(LOG_TAG, XorCipher.decrypt(new byte[]{}, "") + packages.toString());
+        List<String> batch = packages;
         // When the switch keyed by LOG_TAG is disabled, nothing is sent and the requesting flag is
-        // left untouched.
-        if (CommonUtil.isDisabled(LOG_TAG)) {
-            return;
-        }
-        // 防并发：仅当前无请求进行中时才发起新请求
-        if (!requesting.compareAndSet(false, true)) {
-            // A caller that loses this race returns at once; its packages are neither sent nor
-            // queued for later.
-            return;
-        }
+        // left untouched. It is read again before each follow-up batch.
+        while (batch != null && !CommonUtil.isDisabled(LOG_TAG)) {
+            // 防并发：仅当前无请求进行中时才发起新请求
+            if (!acquireOrDefer(batch)) {
+                // The thread that holds the flag sends this batch when its own request ends.
+                return;
+            }
+            try {
+                postRequest(batch);
+            } finally {
+                // Clearing the flag in finally keeps a failed or thrown request from blocking
+                // every later one.
+                requesting.set(false);
+            }
+            // Collected only after the flag is released, so a name added by a caller that lost
+            // the race is always seen by some holder.
+            batch = takeDeferred();
+        }
+    }
+
+    /**
+     * 尝试占用请求标志；若已有请求进行中，则将配置项加入等待集合。
+     *
+     * @param packages 要请求的配置包名列表
+     * @return true 表示占用成功，由调用方发送；false 表示已转入等待
+     */
+    private static boolean acquireOrDefer(List<String> packages) {
+        Set<String> names = new LinkedHashSet<>(packages);
+        // The flag test and the change to the sets share one lock, so no name can be added after
+        // the last holder has already looked for waiting ones.
+        synchronized (deferredPackages) {
+            if (requesting.compareAndSet(false, true)) {
+                inFlightPackages = names;
+                // Names sent now need no second request later.
+                deferredPackages.removeAll(names);
+                return true;
+            }
+            // Example: [a] is in flight and [a,c] arrives, so only c has to wait.
+            names.removeAll(inFlightPackages);
+            deferredPackages.addAll(names);
+            return false;
+        }
+    }
+
+    /**
+     * 取出并清空等待中的配置项。
+     *
+     * @return 等待中的配置包名列表，没有时返回 null
+     */
+    private static List<String> takeDeferred() {
+        synchronized (deferredPackages) {
+            if (deferredPackages.isEmpty()) {
+                return null;
+            }
+            List<String> waiting = new ArrayList<>(deferredPackages);
+            deferredPackages.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Builds and posts one request for the given packages. The caller must hold the requesting
+     * flag.
+     */
+    private static void postRequest(List<String> packages) {
         HashMap<String, String> paramMap = new HashMap<>();
         try {
             // OAID与MID
@@ -356,10 +421,6 @@
             // Failures while building or posting are logged at error level; since parseResponse is
             // not reached, request times stay unmarked and the packages remain eligible.
             Logger.error(LOG_TAG, XorCipher.decrypt(new byte[]{}, "") + e.getMessage());
-        } finally {
-            // Clearing the flag in finally keeps a failed or thrown request from blocking every
-            // later one.
-            requesting.set(false);
         }
     }
 
@@ -492,8 +553,8 @@
         }
         // 本次请求的包名可能有部分服务端未下发，为其写入默认记录
         saveListIfChanged(packages, nextTime, receivedPackages);
-        // Runs over packages after saveListIfChanged, which removes the received names from this
-        // same list whenever the counts differ.
+        // Covers every requested package, received or not; saveListIfChanged leaves the list as
+        // it was.
         for (String name : packages) {
             // 重置刷新标志
             refreshFlags.put(name, false);
@@ -732,11 +793,12 @@
     private static void saveListIfChanged(List<String> packages, long validityTimestamp, List<String> respPackages) {
         try {
             // Counts are compared, not names. Example: requested [a,b,c] and received [a,c] differ
-            // in size, removeAll leaves [b], and b gets a default record.
+            // in size, the copy keeps only [b], and b gets a default record.
             if (packages.size() != respPackages.size()) {
-                // 去掉已返回的包名，只保存未返回的
-                packages.removeAll(respPackages);
-                saveListAsItems(packages, validityTimestamp);
+                // 在副本中去掉已返回的包名，只保存未返回的；原列表还要用于重置刷新标志
+                List<String> missing = new ArrayList<>(packages);
+                missing.removeAll(respPackages);
+                saveListAsItems(missing, validityTimestamp);
             }
         } catch (Exception e) {
             String message = XorCipher.decrypt(new byte[]{}, "") + e.toString();
